Building a layout producer always takes zoom and page format from the document, so figures cannot be rebuilt in an open view without touching the user's own settings. Let callers choose to leave both as they are; existing callers must see no difference.

The only constructor does two jobs at once. It remembers the view and the document and looks up the Figures node, which layout() needs, and then it goes straight on to the Properties node for zoom and page format. Nothing lets a caller have the first without the second. Someone who wants to lay figures out again in a view that is already in use therefore also gets the stored view settings, and a document that carries only figures cannot be used at all.

I want the choice to be made at construction, because that is where the settings are read. A setter would come too late, since the Properties node has been consumed by the time the object exists, and moving the reading into layout() would change when existing callers see their zoom and page format change. So the two-argument constructor stays and passes true to one that takes a flag. With false, construction stops once the Figures node is looked up. One flag covers both settings, as they come from the same node and I see no need here to split them.

Take a view at zoom 150 and a document whose Zoom text is 100. Today the constructor reads the 100, and the view probably ends up there; with false the view stays at 150 and the page format is untouched. Take a document without a Properties node: today construction fails with a NullPointerException at the Zoom lookup, with false it succeeds. With true, or through the old constructor, both cases behave as they do now, including that exception.

The class comment says both settings must be present, which will hold only when they are applied, so it has to be reworded. A test should pin down the 150 case with both flag values, and the missing Properties node with false. Comment fonts go through a scaling helper that may depend on the current zoom, so comment size at a kept zoom still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the figures of a drawing view from a dom4j layout document. The constructor reads zoom
- * and page format from the Properties node at once, so both must be present. layout() then walks
+ * Rebuilds the figures of a drawing view from a dom4j layout document. Unless told to leave the
+ * view settings alone, the constructor reads zoom and page format from the Properties node at
+ * once, and both must then be present. layout() walks
  * the children of the Figures node in document order, creating or moving block figures, lines,
  * comments and cut-connection figures, and at the end gives every cut-connection figure its
  * description. Block and cut figures are found or created on demand, so a node may refer to
@@ -56,6 +57,14 @@
     private Hashtable<String, CutConnectFigure> fCuttedFigureStorer = new Hashtable<String, CutConnectFigure>();    
         
     public LayoutProducerXML(DrawingView view, Document doc) {
+        this(view, doc, true);
+    }
+
+    /**
+     * With applyViewSettings false the zoom of the view and the page format of its drawing stay as
+     * they are, and the document needs no Properties node.
+     */
+    public LayoutProducerXML(DrawingView view, Document doc, boolean applyViewSettings) {
         fView = view;
         // The drawing must be a LogoDrawing; its wiring diagram turns opcode and block-number
         // pairs into blocks.
@@ -63,6 +72,11 @@
         fDocument = doc;        
         fFiguresNode = (Element)fDocument.selectSingleNode("/LOGO/Figures");
         
+        // Everything below only concerns the view settings; layout() does not depend on it.
+        if (!applyViewSettings) {
+            return;
+        }
+
         Element propertiesNode = (Element)fDocument.selectSingleNode("/LOGO/Properties");
         // Zoom text must be an integer such as "100", or Integer.valueOf throws
         // NumberFormatException; a missing Properties or Zoom node gives a NullPointerException.
